The dashboard base screen works out where the current activity sits in the list of item classes, but it offers nothing that uses that position. A subclass that wants "next" and "previous" buttons, or swipe navigation between dashboard entries, has to repeat the package-name lookup, guard the list bounds itself and cope with entries that cannot be started. The base screen should let subclasses ask whether a neighbouring entry exists and open it, or open any entry by its position. It should report failure instead of crashing when an entry cannot be started.

Today `onCreate` computes `itemIndex` when the action bar is not hidden. It takes the array from `getItemClasses`, builds a full class name for each entry by prefixing the application package name and a dot, and stores the position of the entry that equals `getClass().getName()`. If nothing matches, or the action bar is hidden, the field stays at -1. Apart from its own comment and the `itemIndex == -1` check in `onCreate`, nothing in the lines around it reads the field. The base class does the work of locating the activity and then stops there.

What is missing is the next step a dashboard needs: moving to a sibling entry. Every subclass that wants it would have to call `getItemClasses` again and rebuild the same prefix. It would also have to resolve the class by name and start it, and handle the ends of the list. That logic belongs next to the lookup that already knows how entries are named, so I put it in the base class.

First I want a single place that turns a list entry into a full class name. The loop in `onCreate` builds `baseActivityClass` from `getPackageName()` plus a dot and appends each entry. I move that into a small private helper, `getItemClassName`, and have the loop compare `myClass` against the helper's result. The existing comment about entries being relative to the package name stays true, because the helper builds exactly the same string. Matching behaviour does not change. The only cost is that `getPackageName()` now runs once per entry instead of once per lookup, which is trivial for a short list.

On top of that I add four protected methods and one general one. `hasNextItem` returns true when `itemIndex` is not -1 and `itemIndex + 1` is below the length of the item class array. `hasPreviousItem` returns true when `itemIndex` is greater than 0, which also rules out -1. `openNextItem` and `openPreviousItem` return false when the matching check fails, and otherwise pass the neighbouring position to `openItem`. `openItem(int index)` is protected as well, so a screen can jump straight to any entry, for example from a grid of tiles.

`openItem` checks the index against the array bounds first and returns false outside them. It then resolves the class with `Class.forName` on the helper's full name and returns false on `ClassNotFoundException`. It starts the activity with an explicit `Intent` and returns false on `ActivityNotFoundException`. That second catch matters, because a class can exist in the package without being declared as an activity in the manifest, and `startActivity` would then throw. Returning a boolean lets a subclass disable a button or show a message. The default handling does not crash in that case. Both `Intent` and `ActivityNotFoundException` come from `android.content`, so the two imports are part of the work.

I considered wiring previous and next actions straight into `onCreateOptionsMenu`, next to the share item. The menu only has `R.id.share` and the strings and drawables it already uses, though. Adding menu entries would mean inventing resource ids and titles that do not exist. A subclass-facing API avoids that, and it leaves the choice of UI to each screen, whether buttons, swipes or its own menu resource. The share handling and `OptionsMenuHandler` delegation therefore stay exactly as they are.

I also considered recomputing `itemIndex` even when `shouldHideActionBar()` returns true, so that navigation would work on full-screen dashboards too. That would change what the field means, and the field is package-private, so other classes in the package may rely on the -1 value for hidden action bars. I keep the field's meaning and extend its comment instead. It now says that while the value is -1, the has-next and has-previous checks report false. A subclass that hides the action bar can still call `openItem` with an explicit position, because `openItem` does not depend on `itemIndex`.

The new activity is started without finishing the current one, so Back returns to the previous entry. Navigation therefore behaves like any other `startActivity` from the dashboard. A subclass that wants replacement can call `finish()` after a successful open; the boolean return makes that easy. I say this in the `openItem` comment so nobody has to guess. There is no wrap-around from the last entry to the first. Wrapping is a UI decision, and a subclass can build it from `openItem` with position 0.

Now an example. Suppose the application package is `com.example.app`, the item classes are "Dashboard", "Gallery" and "About", and the running activity is `com.example.app.Gallery` with the action bar shown. Under the present lines `itemIndex` becomes 1 and nothing further happens. Under the new lines the lookup still yields 1. `hasPreviousItem` and `hasNextItem` both return true. `openNextItem` resolves `com.example.app.About` and starts it, returning true if the manifest declares it. On `com.example.app.About`, `itemIndex` is 2, `hasNextItem` is false because 3 is not below 3, and `openNextItem` returns false without touching `startActivity`.

A second case: a class named `com.example.app.Settings` that is not in the list keeps `itemIndex` at -1. Both has-checks return false and both open-neighbour calls return false. `openItem(5)` on the three-entry list returns false at the bounds check, and `openItem(-1)` does the same. If "Gallery" were an entry whose class was removed from the package, `openItem(1)` would return false from the `ClassNotFoundException` branch instead of throwing.

Edge cases worth noting: an empty array from `getItemClasses` makes every check false and every `openItem` call return false. The has-checks call `getItemClasses` each time rather than caching its length, so they stay correct if a subclass varies the list. The entry prefix is the application package name, as in the existing lookup. If the application id ever differed from the Java package, matching and opening would fail together, consistently, rather than one working and the other not. Callers such as `Dashboard` only override `shouldShowAds` and `shouldHideActionBar`, so they are unaffected; the new names simply become available to them.

A test should pin down that `itemIndex` is still computed exactly as before for a matching and a non-matching class. It should check that `hasNextItem` is false at the last position and `hasPreviousItem` is false at position 0 and at -1. It should also check that `openItem` returns false for out-of-range positions and for a nonexistent class name, and that a valid entry produces an explicit intent for the resolved class.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev672710.app691068;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,7 +23,7 @@
 
     /**
      * Position of this activity in the item class list, or -1 when the action bar is hidden or no
-     * entry matches.
+     * entry matches. While it is -1, hasNextItem and hasPreviousItem report false.
      */
     int itemIndex = -1;
 
@@ -46,13 +48,11 @@
             final String myClass = getClass().getName();
             // Entries are class names relative to the application package name, so an entry "Foo"
             // matches only when this class is named package name + ".Foo".
-            final String baseActivityClass = getPackageName() + ".";
             int itemCount = itemClasses.length;
             int j = 0;
             for (; j < itemCount; j++)
             {
-                final String activityClass = baseActivityClass + itemClasses[j];
-                if (myClass.equals(activityClass))
+                if (myClass.equals(getItemClassName(itemClasses[j])))
                 {
                    itemIndex = j;
                    break;
@@ -88,11 +88,96 @@
     }
 
     /**
+     * Turns an entry of the item class list, which is relative to the application package name,
+     * into a full class name.
+     */
+    private String getItemClassName(String itemClass)
+    {
+        return getPackageName() + "." + itemClass;
+    }
+
+    /**
      * Subclasses decide whether onCreate loads the banner ad.
      */
     protected abstract boolean shouldShowAds();
 
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Returns true when this activity was found in the item class list and an entry follows it.
+     */
+    protected boolean hasNextItem()
+    {
+        return itemIndex != -1 && itemIndex + 1 < getItemClasses().length;
+    }
+
+    /**
+     * Returns true when this activity was found in the item class list and an entry precedes it.
+     */
+    protected boolean hasPreviousItem()
+    {
+        return itemIndex > 0;
+    }
+
+    /**
+     * Opens the entry after this activity in the item class list. Returns false when there is none
+     * or it cannot be started.
+     */
+    protected boolean openNextItem()
+    {
+        if (!hasNextItem())
+        {
+            return false;
+        }
+        return openItem(itemIndex + 1);
+    }
+
+    /**
+     * Opens the entry before this activity in the item class list. Returns false when there is
+     * none or it cannot be started.
+     */
+    protected boolean openPreviousItem()
+    {
+        if (!hasPreviousItem())
+        {
+            return false;
+        }
+        return openItem(itemIndex - 1);
+    }
+
+    /**
+     * Starts the activity of the given entry in the item class list. This activity is not finished,
+     * so it stays on the back stack. Returns false when the position is out of range, the class
+     * does not exist or no activity is declared for it.
+     */
+    protected boolean openItem(int index)
+    {
+        final String[] itemClasses = getItemClasses();
+        if (index < 0 || index >= itemClasses.length)
+        {
+            return false;
+        }
+
+        final Class<?> activityClass;
+        try
+        {
+            activityClass = Class.forName(getItemClassName(itemClasses[index]));
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(new Intent(this, activityClass));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onStart()
